The number on the tag people button tells the user how many faces in the attached media can still be tagged. It never reacts to being noticed: tapping the button opens tagging, but the same number is back at every refresh, even if the user has looked and chosen not to tag anyone. Treat a tap as having seen the number. The badge should go away on tap and stay away while the count holds or falls, then return with the full count once more faces turn up. Removing all media should start this afresh.

The badge is a prompt: it says there are faces here that could be tagged. Today the only thing that decides whether it appears is the count in updateBadge, which comes from the extractor or stays zero when counting is skipped. If the count is zero the badge is hidden, otherwise the number is written into it. The click handler does nothing except call listener.onTagPeopleClicked(), so the controller has no idea that the user has already responded to the prompt.

The effect is easy to follow with a number. Say the attachments hold three taggable faces. A refresh shows 3, the user taps, looks at the tagging screen and backs out because the people are strangers. The next dataset change or face detection event computes three again and sets the text to 3 again. Nothing the user does short of tagging, removing the media or switching to a group target quiets it, and a prompt that cannot be answered with "no thanks" turns into noise.

What is missing is a memory of what the user has seen. I need two small integers: the count the badge displays right now, and the count that was on it when the user last tapped. The first is needed because the tap arrives outside a refresh, and asking the extractor again at that moment could give a number the user never saw if detection has moved on since. Recording the displayed number keeps the meaning honest: only what was on screen counts as seen.

A plain boolean, set on tap, would be simpler, but it would silence the badge for good. A user who taps after the first photo and then adds a group picture deserves to hear about the new faces. Reading the number back out of the badge's TextView would avoid one field, but parsing display text to recover state is fragile, so I prefer the integer.

The rule in a refresh is then a comparison: show the badge only when the current count is greater than the acknowledged one. With three faces seen and a refresh that still finds three, the present code shows 3 and the new code hides the badge. If another photo brings the total to five, both show 5. I keep the full count rather than showing the difference of two, because the number has always meant all taggable faces, and a badge that sometimes means "new ones" would be confusing.

The acknowledged number also has to follow the count downwards. Suppose three were seen, then a photo goes and one face is left, then another photo brings the count back to three. Against a fixed three the badge would stay silent, although two of those faces are new. Taking the minimum of the acknowledged and current counts at each counted refresh lowers the mark to one, so the return to three shows 3. If the extractor leaves out faces that are already tagged, which is probable from the name but still has to be checked, tagging one of three lowers the mark to two in the same way, and the badge stays away while the user works through the rest.

That lowering must happen only when faces were really counted. The badge is also skipped when auto-tag is on, when the target is a group, or when the injected flag is not YES, and in those cases zero means "not asked" rather than "no faces". If I folded that zero into the minimum, switching the target to a group and back would bring back a number the user has already seen. So the minimum belongs inside the branch that calls the extractor.

Missing media is the one skipped case that does mean a fresh start. Whatever is attached after everything has been removed is new to the user. I put that reset in the event handler, ahead of the shouldShowButton() check, instead of in updateBadge. The handler only reaches updateBadge when the button is shown, and the button may well be hidden precisely because there is no media; a reset placed further down could then be missed.

On a tap I put the badge away before notifying the listener, so the footer is already settled when the composer fragment opens whatever it opens. If no badge is displayed at the time of the tap, the acknowledged count must stay untouched. Otherwise a second tap, with the badge already gone, would overwrite three with zero and the next refresh would bring the 3 back. Hiding and showing each get a small method, so the displayed count cannot drift from what is on screen.

There is a limit I accept. If all photos are swapped for others within a single refresh and the new set happens to have the same number of faces, the badge stays quiet. Telling the two apart would mean remembering individual faces or attachments, which is a lot of machinery for a hint. In practice detection probably reports an interim lower count for new photos, which lowers the mark anyway. The memory also lives only as long as the controller, so a newly built one starts with nothing acknowledged. For a prompt this size I think that is right, and it avoids touching saved composer state.

Nothing changes for those who build the controller: the constructor keeps its parameters, and the tip controller still reaches the same footerView and shouldShowButton(). The visible difference is confined to the badge after a tap. The comments that describe the badge as a pure function of the count need to say so too, both the one at the top and the one above the hide-or-show decision.

Tests should drive the controller through events and a captured click listener. With a stubbed count of three, the first refresh shows 3, a tap hides the badge and still calls the listener once, and a second refresh keeps it hidden. Then I would pin a rise to five showing 5, the path from three to one to three showing 3 again, a second tap not clearing the mark, a detour through a group target staying quiet, and a refresh without media followed by three faces showing 3.

@@ -2,7 +2,8 @@
  * Drives the tag people button in the composer footer. On first draw, a data change or finished
  * face detection, it asks the capability whether the button belongs and optionally swaps in
  * auto-tag icons. It then marks the button active when profiles are tagged and refreshes a badge
- * with the number of taggable faces in the attachments. The constructor also registers a tip
+ * with the number of taggable faces in the attachments. Tapping the button puts the badge away
+ * until that number rises again. The constructor also registers a tip
  * controller for the check-in tip, which reads this controller's package-visible context, footer
  * view, listener and provider reference. The provider is weakly held and every use checks for
  * null.
@@ -47,6 +48,16 @@
   private final PreFilledTagQEManager qeManager;
   private final Provider<TriState> triStateProvider;
 
+  /**
+   * The number the badge shows right now, or 0 while it is hidden.
+   */
+  private int displayedFaceCount = 0;
+  /**
+   * How many taggable faces the user already knows about from tapping the button. The badge only
+   * comes back for a count above this one.
+   */
+  private int acknowledgedFaceCount = 0;
+
   final ComposerTagPeopleFooterBarController$Listener listener;
   /**
    * Package-visible and weak: the tip classes read it too, and each must handle a collected
@@ -57,6 +68,7 @@
   private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          acknowledgeBadge();
           listener.onTagPeopleClicked();
         }
       };
@@ -98,6 +110,11 @@
       case ON_FACE_DETECTION_COMPLETE:
       case ON_DATASET_CHANGE:
       case ON_FIRST_DRAW:
+        // Whatever is attached after all media is gone is new to the user. This is done even when
+        // the button ends up hidden, since the badge is not refreshed then.
+        if (!dataProvider.hasMedia()) {
+          acknowledgedFaceCount = 0;
+        }
         if (shouldShowButton()) {
 
           // The auto-tag icons are only ever set here, never reset, so once applied they stay on
@@ -123,7 +140,7 @@
     if (dataProvider == null) {
       return;
     }
-    int taggableFaceCount = 0;
+    int badgeCount = 0;
     // Faces are counted only when auto-tag is off, the target is not a group, the injected flag
     // reads YES and media exist; any other TriState value skips counting.
     boolean shouldShowBadge = !qeManager.isAutoTagEnabled()
@@ -131,19 +148,47 @@
         && triStateProvider.get() == TriState.YES
         && dataProvider.hasMedia();
     if (shouldShowBadge) {
-      taggableFaceCount =
+      int taggableFaceCount =
           metaDataExtractor.getTaggableFaceCount(dataProvider.getComposerState().getAttachments());
-    }
-    // A zero count, whether skipped or computed, hides the badge; for example, three taggable
-    // faces show the text 3.
-    if (taggableFaceCount == 0) {
-      footerView.getView().hideBadge();
+      // Follow the count down, so that faces added later are compared with what is left now and
+      // not with an older, higher number. A skipped count says nothing and leaves this alone.
+      acknowledgedFaceCount = Math.min(acknowledgedFaceCount, taggableFaceCount);
+      if (taggableFaceCount > acknowledgedFaceCount) {
+        badgeCount = taggableFaceCount;
+      }
+    }
+    // The badge is hidden when counting was skipped, when there are no taggable faces and when the
+    // user has already acknowledged them; otherwise three taggable faces show the text 3.
+    if (badgeCount == 0) {
+      hideBadge();
     } else {
-      // Cast to TextView, so this button's badge view must be a TextView.
-      TextView badgeView = (TextView) footerView.getView().getBadgeView();
-      badgeView.setVisibility(View.VISIBLE);
-      badgeView.setText(String.valueOf(taggableFaceCount));
-    }
+      showBadge(badgeCount);
+    }
+  }
+
+  private void showBadge(int faceCount) {
+    // Cast to TextView, so this button's badge view must be a TextView.
+    TextView badgeView = (TextView) footerView.getView().getBadgeView();
+    badgeView.setVisibility(View.VISIBLE);
+    badgeView.setText(String.valueOf(faceCount));
+    displayedFaceCount = faceCount;
+  }
+
+  private void hideBadge() {
+    footerView.getView().hideBadge();
+    displayedFaceCount = 0;
+  }
+
+  /**
+   * Remembers the number on the badge as seen and puts the badge away. Without a visible badge
+   * there is nothing new to remember, so an earlier acknowledgement is kept.
+   */
+  private void acknowledgeBadge() {
+    if (displayedFaceCount == 0) {
+      return;
+    }
+    acknowledgedFaceCount = displayedFaceCount;
+    hideBadge();
   }
 
   /**
